The recording notification's mute button, and any intent sent with the mute action, simply flips the current mute state. Whoever sends the intent has to know the current state to get the result they want. If the same intent is delivered twice before the notification is reposted, the second delivery undoes the first. The mute action should also accept an explicit target state, muted or not muted, and the notification's own button should send the state its label promises. An intent without that information should keep toggling as it does today.

Today the mute branch of onStartCommand always runs `muted = !muted`. It then reposts the notification and reports to the listener. The notification's first action is built with a label chosen from muted: ai_mute when unmuted and ai_cancel_mute when muted. The intent behind that button carries only the action string, so the service cannot tell which of the two labels the user pressed. It can only invert whatever state it currently holds. A sender outside the notification has the same problem. It cannot ask for "muted" directly, only for "the opposite of now".

The result depends on ordering. Say muted is false and the button reads ai_mute. If two deliveries of that intent are sent before the first has been handled and the notification reposted, the first sets muted to true and the second sets it back to false. The user pressed "mute" twice and ends up unmuted. muteRecording and unMuteRecording already avoid this because they act only when the state differs. The intent path does not.

I want the mute intent to optionally carry the desired state as a boolean extra under a public constant in the service's own action namespace. buildNotification puts `!muted` into that extra, which matches its label exactly. onStartCommand uses the extra when it is present and falls back to `!muted` when it is absent. Any existing sender that sends the bare action, for example a test that fires the mute action to unmute, keeps the toggle behaviour. The PendingIntent identity does not depend on extras. With FLAG_UPDATE_CURRENT, each rebuild refreshes the extra on the existing mute PendingIntent, and no new one is created. The comment there needs to say so.

To apply the target state, I pull the shared body of muteRecording and unMuteRecording into one private helper, setMuted. It returns when the value equals muted. Otherwise it assigns muted, calls startForeground with id 1 and a fresh notification, and calls listener.onState with the recorder's recording flag, or false when there is no recorder. Both public methods keep their names and their debug log lines and just delegate, so AiChatCallModel and AiChatCallModelImpl see no difference. The intent path calls the same helper. The toggle case always differs from the current state, so it still reposts and notifies exactly as before.

I considered two alternatives. One is separate mute and unmute actions. That adds another PendingIntent and a second string to match, and still leaves the bare toggle action to support. Another is distinct request codes per state. That changes how PendingIntents are keyed without helping external senders. A single optional extra on the existing action is the smallest change that covers both the notification and other senders.

Here are examples under the new code. With muted false and an intent carrying the extra set to true, muted becomes true, the notification is rebuilt with ai_cancel_mute, and the listener gets (recording, true). If a second intent with the extra true arrives before the rebuild took effect, setMuted sees no change. It does not repost and does not call the listener, and muted stays true. Under the current lines, that second delivery would have set muted back to false. With muted true and an intent without the extra, the target is `!muted`, which is false, so the service unmutes as it does today.

One edge to note: `getBooleanExtra` is called only after `hasExtra` succeeds, so its default decides only when the extra holds something other than a boolean. I pass `!muted` as the default anyway, to mirror the toggle. The stop branch, onDestroy and the channel setup stay untouched.

A test should pin four things. An intent with the extra equal to the current state leaves muted unchanged and does not call the listener. An intent with the extra opposite to the current state changes it and calls the listener once. An intent without the extra still toggles. muteRecording followed by a mute intent carrying false leaves muted false.

@@ -38,6 +38,11 @@
      */
     public boolean muted = false;
     public AudioCallback listener;
+    /**
+     * Optional boolean extra on the mute action: when present the service moves to that mute
+     * state instead of toggling, and does nothing if it is already there.
+     */
+    public static final String EXTRA_MUTED = "com.selviro.ai.service.EXTRA_MUTED";
 
     @Override
     public final void onCreate() {
@@ -77,15 +82,14 @@
             // These action strings match the ones set on the intents in buildNotification; any
             // other action, or a null intent, changes nothing.
             if ("com.selviro.ai.service.ACTION_MUTE".equals(action)) {
-                // The notification button toggles mute, while muteRecording and unMuteRecording
-                // act only when the state changes. The notification is reposted so the button
-                // label follows muted. The listener gets false for recording when there is no
-                // recorder.
-                muted = !muted;
-                startForeground(1, buildNotification());
-                if (listener != null) {
-                    listener.onState(recordingNotification != null && recordingNotification.recording, muted);
-                }
+                // An intent carrying EXTRA_MUTED asks for that exact state, so a repeated delivery
+                // changes nothing; without the extra the action toggles mute. Like muteRecording
+                // and unMuteRecording, setMuted acts only when the state changes, reposting the
+                // notification so the button label follows muted.
+                boolean target = intent.hasExtra(EXTRA_MUTED)
+                        ? intent.getBooleanExtra(EXTRA_MUTED, !muted)
+                        : !muted;
+                setMuted(target);
             } else if ("com.selviro.ai.service.ACTION_STOP".equals(action)) {
                 // Clearing the flag is skipped when there is no recorder, but the service is
                 // stopped either way.
@@ -125,8 +129,11 @@
 
         Intent muteIntent = new Intent(this, AudioRecordService.class);
         muteIntent.setAction("com.selviro.ai.service.ACTION_MUTE");
+        // The button asks for the state its label promises rather than a blind toggle.
+        muteIntent.putExtra(EXTRA_MUTED, !muted);
         // All three PendingIntents use request code 0; the two service intents stay distinct
-        // because their actions differ, and FLAG_UPDATE_CURRENT refreshes a matching existing one.
+        // because their actions differ, and FLAG_UPDATE_CURRENT refreshes a matching existing one,
+        // replacing the EXTRA_MUTED value on every rebuild.
         PendingIntent mutePendingIntent = PendingIntent.getService(this, 0, muteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Intent stopIntent = new Intent(this, AudioRecordService.class);
@@ -154,24 +161,27 @@
         FeatureLog.logDebug("AudioRecordService", "muteRecording");
         // A second mute while already muted returns without reposting or notifying the listener;
         // unMuteRecording follows the same rule in reverse.
-        if (!muted) {
-            muted = true;
-            startForeground(1, buildNotification());
-            if (listener != null) {
-                listener.onState(recordingNotification != null && recordingNotification.recording, muted);
-            }
-        }
+        setMuted(true);
     }
 
     public final void unMuteRecording() {
         FeatureLog.logDebug("AudioRecordService", "unMuteRecording");
-        if (muted) {
-            muted = false;
-            // 恢复静音图标
-            startForeground(1, buildNotification());
-            if (listener != null) {
-                listener.onState(recordingNotification != null && recordingNotification.recording, muted);
-            }
+        setMuted(false);
+    }
+
+    /**
+     * Moves to the given mute state. When it differs from muted, the notification is reposted
+     * and the listener gets the recorder's recording flag (false without a recorder) and muted.
+     */
+    private void setMuted(boolean value) {
+        if (muted == value) {
+            return;
+        }
+        muted = value;
+        // 恢复静音图标
+        startForeground(1, buildNotification());
+        if (listener != null) {
+            listener.onState(recordingNotification != null && recordingNotification.recording, muted);
         }
     }
 }
